The add-bank form stays fully usable while a holder lookup or a save is running. Pressing save twice makes one answer get handled twice, and a retry after a failed save also reacts to the earlier attempt. If the user goes back to the bank list during a lookup, the confirmation can still pop up over the list or over another bank's form. Please allow one request at a time: lock the inputs and show the spinner while it runs, drop a pending lookup when the user goes back to the list, and ignore back while a save is loading.

The form has two asynchronous stages, and neither of them remembers that it is running. `saveBankAccount` goes from validation straight to `viewModel.lookupResult.observe(this)`, and `saveBankDetails` does the same with `viewModel.saveResult`. Both observers are bound to the activity's lifecycle, so they stay attached until the activity is destroyed, whatever the user does on the form in the meantime.

The first consequence is stacking. Nothing at the top of `saveBankAccount` checks for a running lookup, so every press that passes validation attaches one more observer. `saveBankDetails` has the same gap: after a failed save, a second attempt adds an observer next to the first one. If both attempts watch the same LiveData, one ERROR produces two toasts, and one SUCCESS runs the success branch twice.

The second consequence is a lookup that outlives its form. `showBankChooser` changes the title and the visible views, but it does not touch the lookup. The late result still reaches `showConfirmation`, even though the user has left the form it belonged to. The third consequence is that the account number can still be edited while its lookup is pending, so the holder who gets confirmed may not belong to the number that is then saved.

A concrete case shows the stacking. The user types 0123456789 and presses save twice before the answer arrives. Under the present lines two observers are waiting, and each one that receives SUCCESS builds the text and calls `showConfirmation`. Under the new lines the first press sets `formStep` to `LOOKING_UP` and disables the save button. Any second call that still gets through returns at the top of `saveBankAccount`, so one observer handles one answer.

A second case shows the stale result. The user starts a lookup for one bank, goes back, and picks another bank before the answer arrives. At present the result opens the sheet on the second bank's form. With the change, `showBankChooser` calls `cancelLookup`, which removes the observer, returns the step to `EDITING` and hides the spinner, so the old answer has nothing left to open.

I model this with one small enum, `FormStep`, holding `EDITING`, `LOOKING_UP` and `SAVING`, instead of separate boolean flags for each request. Lookup and save never overlap in this flow, so one value describes the form completely. `setFormStep` is the only function that writes it, and it also sets the enabled state of the inputs and the visibility of the spinner, so the three cannot drift apart.

The obvious smaller fix would be to disable only the save button. That would leave the number editable during a lookup, leave the observers attached, and do nothing about a result that arrives after the user has gone back. Registering both observers once in `onCreate` would also prevent stacking, but it depends on the view model returning the same LiveData every time. `saveResult` is nullable and is read at the moment of saving, so I do not want to rely on that.

So I keep a reference to the LiveData actually being observed, in `activeLookup` and `activeSave`, and call `removeObservers(this)` on it before observing again. This works whether the view model returns a new object per read or the same one. The fields can be typed `LiveData<*>`, because they only serve to detach. What I still have to check is whether `lookupResult` can replay an old answer when it is observed again; a new observer would receive such a replay today as well.

The order of calls matters in `saveBankAccount`. `observe` can deliver a value before it returns if the LiveData already holds one. For that reason the step becomes `LOOKING_UP` before `observe` is called. If it were set afterwards, an immediate SUCCESS would open the sheet through `showConfirmation`, and the form behind it would then be locked with no request left to release it.

Lookup and save need different treatment when the user presses back. Dropping a lookup is harmless, because nothing has been submitted at that stage. Dropping the save observer would be wrong: the account might be added while the screen never reports success. `showBankChooser` therefore returns early while the step is `SAVING`, which covers the system back button and every other caller of that function.

That hold must not trap the user, so I tie `SAVING` strictly to `Status.LOADING`, the same condition that controls the spinner today. ERROR, SUCCESS or a null result puts the step back to `EDITING`. The price is a short gap between the call to `observe` and the first LOADING emission in which the form is still open. I accept this, because locking earlier would block back indefinitely if the LiveData never emitted anything.

`saveBankDetails` also starts with a check for `SAVING`, so a repeated tap on the confirmation button does not read `saveResult` again once loading has begun. It then calls `cancelLookup`, because the holder is confirmed by that point and a later lookup emission should not reopen the sheet over a running save. `accountHolderName` is left alone there, since `cancelLookup` only deals with the observer and the step.

The user will notice a few things. The four text fields, the date button and the save button are disabled during a request, and the spinner now appears as soon as the lookup starts instead of at its first non-final emission. Disabling a focused text field also closes the soft keyboard, which I find acceptable while the form is waiting. When the sheet opens, `showConfirmation` unlocks the form, so closing the sheet leaves the user free to correct the number and try again.

Tests should use a fake view model whose two LiveData objects are controlled by hand. They should pin down that two presses of save leave a single observer on the lookup, that going back during a lookup hides the spinner and that a later SUCCESS opens no sheet. They should also check that back does nothing during LOADING and works again after ERROR, that a retry after ERROR shows one toast per failure, and that the inputs are enabled again after each final result.

@@ -5,7 +5,8 @@
  * adapter and routes keyboard Done and the save button into saveBankAccount. Selecting a bank
  * swaps the list for the form. Saving validates, observes the lookup result and shows a
  * confirmation. Submitting writes the holder's name into the name fields and observes the save
- * result until it finishes with RESULT_OK. isBankListShown decides what back does, and
+ * result until it finishes with RESULT_OK. formStep allows one request at a time and locks the
+ * form while it runs. isBankListShown and formStep decide what back does, and
  * accountHolderName carries the looked-up name from the lookup observer to the confirmation sheet
  * and the submit step.
  */
@@ -41,6 +42,7 @@
 import unnamed.DatePickerBinding
 import unnamed.DebugConfig
 import unnamed.KeyboardUtils2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import unnamed.PageTracker
 import androidx.lifecycle.ViewModelProvider
@@ -69,9 +71,32 @@
 
     /**
      * Starts true to match the showBankChooser call at the end of onCreate. onBackPressed leaves
-     * the activity only while this is true, and otherwise returns to the list.
+     * the activity only while this is true, and otherwise returns to the list unless a save is
+     * loading.
      */
     private var isBankListShown = true
+
+    /**
+     * What the form is busy with. LOOKING_UP can be abandoned by going back to the list, while
+     * SAVING has to run to its end.
+     */
+    private enum class FormStep { EDITING, LOOKING_UP, SAVING }
+
+    /**
+     * Written only by setFormStep, which keeps the inputs and the spinner in line with it.
+     */
+    private var formStep = FormStep.EDITING
+
+    /**
+     * The lookup being observed, kept so that its observer can be removed when the user leaves
+     * the form, submits or starts another lookup.
+     */
+    private var activeLookup: LiveData<*>? = null
+
+    /**
+     * The save being observed, kept so that a retry replaces the observer of the failed attempt.
+     */
+    private var activeSave: LiveData<*>? = null
 
     /**
      * One picker instance serves the date button, birthDateDecorator and resetForm, so a reset
@@ -239,8 +264,14 @@
         }
     }
 
-    /** Show the bank chooser. */
+    /** Show the bank chooser, unless a save is loading. A pending lookup is dropped. */
     private fun showBankChooser() {
+        // The account may already have been added, so the form stays until the save reports back.
+        if (formStep == FormStep.SAVING) {
+            return
+        }
+        cancelLookup()
+
         findViewById<OpayActionBar>(R.id.action_bar).apply {
             setTitle(R.string.title_activity_new_bank_choose)
 
@@ -311,7 +342,8 @@
     }
 
     /**
-     * From the form, back returns to the chooser instead of leaving the activity.
+     * From the form, back returns to the chooser instead of leaving the activity. While a save is
+     * loading, showBankChooser ignores the request and the form stays.
      */
     override fun onBackPressed() {
         /** System back button */
@@ -322,7 +354,47 @@
         }
     }
 
+    /**
+     * Moves the form to the given step. The inputs can be used only in EDITING, and the spinner is
+     * visible in every other step.
+     */
+    private fun setFormStep(step: FormStep) {
+        formStep = step
+
+        val editing = step == FormStep.EDITING
+        listOf<View>(
+            findViewById(R.id.account_number_field),
+            findViewById(R.id.first_name_field),
+            findViewById(R.id.last_name_field),
+            findViewById(R.id.email_field),
+            findViewById(R.id.date_picker_button),
+            findViewById(R.id.save_button)
+        ).forEach { view ->
+            view.isEnabled = editing
+        }
+
+        setSpinnerVisible(!editing)
+    }
+
+    /**
+     * Stops observing the current lookup, so a late result can no longer open the confirmation.
+     * The form is unlocked only if that lookup was what locked it.
+     */
+    private fun cancelLookup() {
+        activeLookup?.removeObservers(this)
+        activeLookup = null
+
+        if (formStep == FormStep.LOOKING_UP) {
+            setFormStep(FormStep.EDITING)
+        }
+    }
+
     private fun saveBankAccount() {
+        // Only one request runs at a time.
+        if (formStep != FormStep.EDITING) {
+            return
+        }
+
         if (!viewModel.isValid()) {
             // An invalid form activates every decorator, including the birth date, and returns
             // without starting a lookup.
@@ -340,8 +412,14 @@
         // formatted error containing the account number. SUCCESS with data stores the holder name
         // and builds a message from the bank name, the account number masked with mask(4) and the
         // holder. SUCCESS without data gives the error text. Any other status, including a null
-        // result, shows the spinner and waits for a later emission without opening a dialog.
-        viewModel.lookupResult.observe(this) { res ->
+        // result, keeps the form locked and waits for a later emission without opening a dialog.
+        cancelLookup()
+        val lookup = viewModel.lookupResult
+        activeLookup = lookup
+
+        // observe may deliver a result before it returns, so the form is locked first.
+        setFormStep(FormStep.LOOKING_UP)
+        lookup.observe(this) { res ->
             accountHolderName = null
             val dialogText = when (res?.status) {
                 Status.ERROR -> {
@@ -367,7 +445,7 @@
                     }
                 }
                 else -> {
-                    ViewVisibility.setVisible(findViewById<ProgressBar>(R.id.banks_progress_spinner), true)
+                    setFormStep(FormStep.LOOKING_UP)
                     return@observe
                 }
             }
@@ -377,8 +455,8 @@
     }
 
     private fun showConfirmation(text: String) {
-        // Hides the spinner that the non-final lookup branch made visible.
-        ViewVisibility.hide(findViewById<ProgressBar>(R.id.banks_progress_spinner))
+        // The lookup has answered, so the form is unlocked behind the sheet and the spinner goes.
+        setFormStep(FormStep.EDITING)
 
         sheetView.run {
             findViewById<TextView>(R.id.add_account_confirmation_content).apply {
@@ -437,12 +515,27 @@
         saveBankDetails()
     }
 
-    /** Observe the save result: spinner while loading, toast on error, finish on success.  */
+    /** Observe the save result: lock the form while loading, toast on error, finish on success.  */
     private fun saveBankDetails() {
-        // If saveResult is null, no observer is attached and nothing happens. Otherwise the
-        // spinner is visible only while the status is LOADING.
-        viewModel.saveResult?.observe(this) { result ->
-            setSpinnerVisible(result?.status == Status.LOADING)
+        // A repeated tap on the confirmation must not start a second save.
+        if (formStep == FormStep.SAVING) {
+            return
+        }
+
+        // The holder is confirmed, so a later lookup emission must not reopen the sheet.
+        cancelLookup()
+
+        activeSave?.removeObservers(this)
+        activeSave = null
+
+        // If saveResult is null, no observer is attached and nothing is saved. Otherwise the
+        // form is locked, with the spinner visible, only while the status is LOADING.
+        val save = viewModel.saveResult ?: return
+        activeSave = save
+        save.observe(this) { result ->
+            setFormStep(
+                if (result?.status == Status.LOADING) FormStep.SAVING else FormStep.EDITING
+            )
             if (result?.status  == Status.ERROR) {
                 showToast(R.string.toast_operation_failed)
             } else if (result?.status  == Status.SUCCESS) {
